The script editor can lose text or put it under the wrong example. If the panel is laid out again while "example 1" or "example 2" is selected, it shows the own script again. The next switch of example then writes that text over the example that was selected before, and unsaved typing is gone. Pressing Start also runs a script without keeping it under its example. After a new layout the same example should still be selected with its current text, text should only ever go back to the example it came from, and a started script should be kept.

The panel keeps its scripts in the static array PwScript.m_example, with one radio box per slot, and m_currentExample records which slot the editor is showing. Everything depends on three things agreeing: the checked box, the text in the editor and that index. When they agree, writing the editor text back to PwScript.m_example[m_currentExample] is harmless. When they do not, the same line overwrites a script the user never touched.

makeLayout is where they come apart. It removes all controls, creates the box for "own script" checked and the other two unchecked, and fills a new editor from PwScript.m_example[0]. It does not touch m_currentExample. On the first layout that is fine, because the index is 0 as well. On any later layout the index still holds whatever the user had chosen, while the box and the text have both gone back to slot 0.

Here is a concrete case. Slot 0 holds "A", slot 2 holds "C", the user is on "example 2" and has typed the text into "C2" without switching away. The panel is laid out again. Under the present lines the editor now shows "A" with "own script" checked, slot 2 still holds "C", and "C2" is gone because nothing read the old editor. m_currentExample is still 2. The user clicks "example 1": itemStateChanged stores the editor text into slot 2, which now holds "A". The example script "C" is lost too, and going back to "example 2" shows a copy of the own script.

It gets worse if the user works in the own script after the rebuild. Changing "A" to "A1" and then switching stores "A1" in slot 2 while slot 0 keeps "A", so returning to "own script" appears to have discarded the typing. One stale index therefore causes lost typing, a destroyed example and a misplaced script, and nothing in the interface hints at it.

The smallest repair would be to set m_currentExample back to 0 inside makeLayout. That restores the agreement and stops the overwriting, but it still drops whatever was typed since the last switch, and it moves the user to another script for no reason they can see. I prefer to treat the index as the thing that survives and derive the other two from it: each box is checked when m_currentExample equals its number, and the editor opens on PwScript.m_example[m_currentExample]. The first layout looks exactly as it does now, since the index is 0 then.

That leaves the unsaved text. Before the controls are removed, makeLayout has to store the old editor's content, and the index still names the right slot at that moment. On the first layout there is no editor, so the store is skipped while m_scriptArea is null. In the case above, the rebuild puts "C2" into slot 2, checks "example 2" and opens the editor on "C2". Clicking "example 1" afterwards stores "C2" into slot 2 again, and "A" stays where it belongs in slot 0.

The second gap is in actionPerformed, which stores the text only for events with id 4. An ordinary AWT button sends its action with ActionEvent.ACTION_PERFORMED, which is 1001, so pressing Start never meets that condition. The user can run a script many times and the slot still holds the old text. Because the array is static, a fresh panel would start from that old text. I extend the condition to the Start button, so a script that was worth running is also the one that is kept.

The order matters for Start. The store sits at the top of actionPerformed, ahead of the help check and whatever follows for each button, so it happens before the script runs. If a script fails badly enough to throw, its text is already in the slot. The id 4 case keeps its meaning, and the help button still stores nothing. I leave help alone deliberately, since asking for help says nothing about the state of the script.

With that there are three moments that store the text: a rebuild, an action and a switch of example. I want them to share one small private method, storeScript, so that the pairing of editor and slot is written down once. Switching becomes a second private method, showExample, which stores, moves the index and then sets the editor text, in that order. Keeping those steps together makes it hard to change the index later without first saving the text, which is the kind of slip behind this bug.

itemStateChanged keeps its shape: it still reacts only to the three boxes and the importer checkbox, and still takes whichever of the three is checked. The store now happens inside the loop instead of before it. Within one CheckboxGroup at most one box is checked, so it runs once per switch, and always before the index moves. Picking the box that is already selected, should the toolkit report it, stores the text and reads it straight back, so it stays harmless. Events from boxes of an earlier layout match none of the current ones and are ignored as before.

Two effects can be noticed from outside. A second call to setParent no longer jumps back to "own script", and both a rebuild and Start now write into PwScript.m_example. I take the array to be filled once and changed only by this panel, which still has to be checked: if something reset the scripts just before a new setParent, the old editor text would now be written over one of them. I think that is unlikely, and keeping the user's text is the better default.

A test should lay the panel out twice with "example 2" selected and edited text, then check the selected box, the editor content and all three slots. It should then switch to "example 1" and confirm that slot 2 still holds the edited text and slot 0 is untouched. A further case should send the Start button's action after typing and compare the current slot with the editor, while a press of the help button leaves the slot as it was. The first layout deserves a check too: "own script" selected, slot 0 in the editor, and no slot changed.

@@ -48,8 +48,10 @@
 	 */
 	private Checkbox[]	m_example;
 	/**
-	 * Slot the editor currently shows; the handlers below write the editor text back into this
-	 * slot before changing it.
+	 * Slot of PwScript.m_example the editor currently shows. It outlives a rebuild of the layout:
+	 * makeLayout opens the editor on this slot and checks the matching box, so the text written
+	 * back by storeScript always goes to the slot it came from. After construction only
+	 * showExample changes it.
 	 */
 	private int			m_currentExample;
 	private Checkbox	m_useImporter;
@@ -113,9 +115,15 @@
 	}
 	
 	/**
-	 * In this method the controles have to be positioned on the panel.
+	 * In this method the controles have to be positioned on the panel. Each call of setParent
+	 * builds them anew, so the text of an editor that already exists is stored first and the new
+	 * editor opens on the same example again.
 	 */
 	public void makeLayout() {
+		// On the first layout there is no editor yet, hence nothing to store.
+		if (m_scriptArea != null) {
+			storeScript();
+		}
 		removeAll();
 		
 		Insets insets= new Insets(1,1,1,1);
@@ -124,9 +132,11 @@
 		this.setLayout(gbl);
 		
 		CheckboxGroup group = new CheckboxGroup();
-		m_example[0] = new Checkbox("own script", true, group);
-		m_example[1] = new Checkbox("example 1", false, group);
-		m_example[2] = new Checkbox("example 2", false, group);
+		// The checked box has to match the slot the editor opens on below, which after a rebuild
+		// need not be slot 0.
+		m_example[0] = new Checkbox("own script", m_currentExample == 0, group);
+		m_example[1] = new Checkbox("example 1", m_currentExample == 1, group);
+		m_example[2] = new Checkbox("example 2", m_currentExample == 2, group);
 		Panel p= new Panel(new GridLayout(1,3));
 		for (int i=0; i<3; i++) {
 			m_example[i].addItemListener(this);
@@ -140,8 +150,9 @@
 				insets,						    // insets
 				0,0));						    // ipadx,ipady
 
-		// The editor opens on slot 0, matching the initially checked "own script" box.
-		m_scriptArea = new TextArea(PwScript.m_example[0], 14, 60);
+		// The editor opens on the slot whose box is checked above; on the first layout this is
+		// slot 0, the "own script" box.
+		m_scriptArea = new TextArea(PwScript.m_example[m_currentExample], 14, 60);
 		m_scriptArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		// Weights of 2 against the output area's 1 give the editor the larger share of extra space
 		// when the dialog grows.
@@ -214,10 +225,11 @@
 	public void actionPerformed(ActionEvent event)	{
 		int id = event.getID();
 
-		// Events with id 4 also store the editor text into the current slot, as a switch of
-		// example does.
-		if (id == 4) {
-			PwScript.m_example[m_currentExample] = m_scriptArea.getText();
+		// Events with id 4 and the Start button also store the editor text into the current slot,
+		// as a switch of example does. For Start this happens before the script runs, so the slot
+		// holds the text even if the script fails.
+		if (id == 4 || event.getSource() == m_startButton) {
+			storeScript();
 		}
 		if(event.getSource() == m_helpButton) {
 			m_outputArea.setText(HELP);
@@ -236,18 +248,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the editor text back into the slot it belongs to. Needs an existing editor.
+	 */
+	private void storeScript() {
+		PwScript.m_example[m_currentExample] = m_scriptArea.getText();
+	}
+	
+	/**
+	 * Switches the editor to the given slot of PwScript.m_example.
+	 */
+	private void showExample(int index) {
+		// Storing first matters: otherwise the text of the slot being left would be replaced by
+		// the new slot's text and lost.
+		storeScript();
+		m_currentExample = index;
+		m_scriptArea.setText(PwScript.m_example[index]);
+	}
+	
 	public void itemStateChanged(ItemEvent event) {
 		Object source = event.getSource();
 		if(source == m_example[0] || source == m_example[1] || source == m_example[2]) {
-			// Saving before the loop matters: otherwise the text of the slot being left would be
-			// replaced by the new slot's text and lost.
-			PwScript.m_example[m_currentExample] = m_scriptArea.getText();
 			// The loop picks whichever box is now checked; within one CheckboxGroup at most one
 			// box is checked.
 			for(int i=0; i<3; i++) {
 				if( m_example[i].getState()) {
-					m_currentExample = i;
-					m_scriptArea.setText(PwScript.m_example[i]);
+					showExample(i);
 				}
 			}
 		}
